SimpleSet offers almost no set algebra. Combining two sets means copying one and then mutating the copy with removeAll or retainAll, and that copy re-runs the duplicate scan for every element. Symmetric difference, subset tests and disjointness tests have to be written by hand at each call site. The set should offer union, intersection, difference and symmetric difference as operations that return a new set and leave both inputs untouched. It should also answer whether it is a subset of, or disjoint from, another collection. Results should keep this set's element order, with new elements following in the order of the other collection.

The class keeps its elements in a SimpleList and guarantees distinctness only by checking before add, insert and set. That makes it cheap to read and iterate, but combining sets is awkward. The only whole-set operations besides containsAll are the mutating ones: removeAll, retainAll and the addAll overloads. To get an intersection without touching the original, a caller has to call copy() first and then retainAll on the copy. copy() builds an empty set and refills it with result.addAll(this.data). That probably runs each element through add and its linear duplicate scan, even though the elements are already known to be distinct.

I want a small family of non-mutating operations that clearly belong to a set. These are difference, intersection, symmetricDifference, union, isDisjoint and isSubsetOf. Each returns a fresh SimpleSet or a boolean, and neither operand changes. The file orders its members alphabetically, so I put each new method in its slot. difference follows copy. intersection, isDisjoint and isSubsetOf go around isEmpty. symmetricDifference follows sortRandom, and union follows toString. A private helper sits between iCheckThrow and iIsValid.

The key observation is that any subset of this set's elements, taken in order, is already distinct. Difference and intersection only filter this.data, so the result can be filled straight into result.data without the duplicate check. I put that in one private helper, iFilter(other, keepContained). It walks this.data and keeps an element when other.contains(t) equals the flag. difference calls it with false and intersection with true. This avoids the quadratic cost that going through copy() or add would probably bring.

Writing into result.data directly breaks the wording of the comment on the data field. That comment says distinctness is kept only by the checks before add, insert and set. I reword it to also allow filling from elements that are already distinct, so the comment stays true.

For the parameter types I take Collection<?> wherever only membership is needed, as in difference, intersection, isDisjoint and isSubsetOf. The file already imports java.util.Collection and uses it for retainAll, containsAll and the constructor. Taking Collection<?> lets callers pass any list or set, and its contains is the natural way to ask about membership. A SimpleSet can probably be passed too, since it overrides retainAll(Collection) and toArray(T[]) and is therefore most likely a Collection through I_Collection. union only needs to iterate the other side, so it takes Iterable<? extends T>, like the existing addAll(Iterable) overload. symmetricDifference has to iterate the other side and also test membership against it, so it takes Collection<? extends T>.

union first copies this.data into a new set. It reserves room with ensureGrow, which the file already calls on the list. Then it hands the other side to result.addAll. This set's part goes in unchecked because it is already distinct. The other side goes through the normal add path, so its duplicates, and its elements already present, are dropped exactly as today. A null inside the other collection then fails in the same way add does. I keep this instead of reusing copy() plus addAll so that this set's elements are not scanned again.

symmetricDifference starts from iFilter(other, false), which holds this set's elements that the other side lacks. It then walks other and calls result.add(t) for every element that this.contains(t) rejects. Using add, not a raw write, matters here. If other is a list with repeated values, add refuses the second copy, so the result stays a set. A null in other is again rejected by the same path that add uses.

isDisjoint and isSubsetOf are short loops that return early. isDisjoint returns false at the first element of this set that other contains. isSubsetOf returns false at the first element that other lacks. The empty set is therefore a subset of anything and disjoint from anything, which is the mathematical convention. I leave out a superset test, because containsAll already answers that question.

Here is a concrete example. Let this set be built from "a", "b", "c", and let other be the list "b", "d", "b". Today, intersection needs copy().retainAll(other), which yields [b] and costs a full rechecked copy. Symmetric difference has no direct path at all. With the new methods, union gives [a, b, c, d]. Here "b" is rejected twice by add and "d" is appended once. intersection gives [b] and difference gives [a, c]. symmetricDifference gives [a, c, d]: "a" and "c" come from the filter, "d" is added once, and "b" is skipped because this set contains it. isDisjoint returns false because "b" is shared, and isSubsetOf returns false because "a" is missing from other.

A second example covers the edge cases. For an empty set and any collection, difference, intersection and symmetricDifference's first half are all empty, and isSubsetOf and isDisjoint both return true. union of a set with itself returns an equal set in the same order, because every element of the argument is rejected as already present. In none of these cases does the receiver or the argument change. The new methods only read this.data and the other collection, and they write only into the result.

Nothing existing changes behaviour. The existing methods keep their signatures and results, so SimpleMap's use of add, contains, copy, searchFirst and removeIndex, and the current test cases, behave as before. The new methods are plain public members, not overrides, so the I_Set and I_Collection interfaces need no changes.

Tests should pin down the outputs above, including their order, because order is part of what a SimpleSet promises through get(index). They should check that neither operand is modified after each call. They should check that symmetricDifference and union drop duplicates coming from a list argument. They should also check that a null inside the argument of union or symmetricDifference raises the same error as add(null), while intersection and difference simply ignore it. Finally, they should cover isSubsetOf and isDisjoint for the empty set and for a set compared with itself.

@@ -16,8 +16,8 @@
 		implements I_Collection<T>, I_Search, I_Set<T> {
 
 	/**
-	 * Distinctness is kept only by the checks in this class before add, insert and set. The list
-	 * itself accepts duplicates.
+	 * Distinctness is kept only by the checks in this class before add, insert and set, or by filling
+	 * a new set from elements of a set that are already distinct. The list itself accepts duplicates.
 	 */
 	private final SimpleList<T> data;
 
@@ -116,6 +116,14 @@
 		return result;
 	}
 
+	/**
+	 * Creates a new set with all elements of this set, which are not contained in the given collection.
+	 * The order of this set is kept, this set itself stays unchanged.
+	 * */
+	public SimpleSet<T> difference(final Collection<?> other) {
+		return this.iFilter(other, false);
+	}
+
 	@Override
 	public void ensureCapacity(final int wanted) {
 		this.data.ensureCapacity(wanted);
@@ -147,9 +155,37 @@
 		this.data.insert(index, object);
 	}
 
+	/**
+	 * Creates a new set with all elements of this set, which are also contained in the given collection.
+	 * The order of this set is kept, this set itself stays unchanged.
+	 * */
+	public SimpleSet<T> intersection(final Collection<?> other) {
+		return this.iFilter(other, true);
+	}
+
+	/**
+	 * @return true, if no element of this set is contained in the given collection
+	 * */
+	public boolean isDisjoint(final Collection<?> other) {
+		for(final T t : this.data)
+			if(other.contains(t))
+				return false;
+		return true;
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.data.isEmpty();
+	}
+
+	/**
+	 * @return true, if every element of this set is contained in the given collection
+	 * */
+	public boolean isSubsetOf(final Collection<?> other) {
+		for(final T t : this.data)
+			if(!other.contains(t))
+				return false;
+		return true;
 	}
 
 	@Override
@@ -276,6 +312,18 @@
 	}
 
 	/**
+	 * Creates a new set with all elements, which are contained either in this set or in the given collection, but not in both.
+	 * Elements of this set come first, followed by the new elements in the order of the collection.
+	 * */
+	public SimpleSet<T> symmetricDifference(final Collection<? extends T> other) {
+		final SimpleSet<T> result = this.iFilter(other, false);
+		for(final T t : other)
+			if(!this.contains(t))
+				result.add(t);
+		return result;
+	}
+
+	/**
 	 * Wandelt die Liste in ein Array um.
 	 * 
 	 * @return Das Array
@@ -317,11 +365,36 @@
 	}
 
 	/**
+	 * Creates a new set with all elements of this set, followed by all unknown elements of the given iterable.
+	 * This set itself stays unchanged.
+	 * */
+	public SimpleSet<T> union(final Iterable<? extends T> other) {
+		final SimpleSet<T> result = new SimpleSet<>();
+		result.data.ensureGrow(this.data.size());
+		for(final T t : this.data)
+			result.data.add(t);
+		result.addAll(other);
+		return result;
+	}
+
+	/**
 	 * Throws an error, if the given item is not compatible with the set.<br>
 	 * For SimpleSets, this simply means, that the object has been known before.
 	 * */
 	private void iCheckThrow(final T t) {
 		if(!this.iIsValid(t)) throw new Err_Runtime("Invalid item for Set", "Object already known: " + t.toString());
+	}
+
+	/**
+	 * Creates a new set with the elements of this set, for which 'other.contains' equals 'keepContained'.<br>
+	 * The elements of this set are already distinct, so they are added without further checks.
+	 * */
+	private SimpleSet<T> iFilter(final Collection<?> other, final boolean keepContained) {
+		final SimpleSet<T> result = new SimpleSet<>();
+		for(final T t : this.data)
+			if(other.contains(t) == keepContained)
+				result.data.add(t);
+		return result;
 	}
 
 	/**
